The authority and address on the back of a Czech ID span several printed lines, but their getters hand back the field text as stored. Line breaks and stray whitespace can leak into callers, which then show or compare broken values. Both fields should come back as one clean line.

`getAuthority` and `getAddress` return whatever `getParsedResult` gives for their keys, with no processing. These are the two multi-line fields on the card, so the stored text probably keeps the line separators and spacing from recognition. A value like "MAIN STREET 1\nTOWN " reaches the caller as is. Anyone putting it in a single-line label, building a search query, or comparing it with data from another source gets a line break in the middle and a trailing space. The javadoc promises "the field", not a raw multi-line dump, and a blank string can come back even though the contract says null when nothing was decoded.

I want one small private static helper that collapses every run of whitespace, line breaks included, into a single space and trims the ends. Both getters will use it. A regex replace on `\s+` covers `\n`, `\r\n` and tabs in one step. That is simpler than splitting on specific separators, which might miss a variant.

I leave `getPersonalNumber` alone. It is a single token, and reshaping it could break callers that match it exactly. I also keep the normalization out of the parcel path: `writeToParcel` and the parcel constructor only defer to the parent, so the normalization happens on read and the stored or parcelled data does not change.

For edge cases, a null from `getParsedResult` stays null. A value that is empty or only whitespace after normalization now becomes null, which matches the "else null" wording in the javadoc. Callers will notice that change along with the joined lines, and I update both javadocs to describe the single-line result. So "MAIN STREET 1\r\nTOWN " becomes "MAIN STREET 1 TOWN", and "  \n " becomes null where it used to be returned unchanged. A test should cover these cases: embedded `\n` and `\r\n`, doubled inner spaces, leading and trailing whitespace, an all-blank value and null, for both getters.

@@ -18,23 +18,38 @@
     }
 
     /**
+     * Joins the lines of a multi-line field into a single line and trims surrounding whitespace.
+     *
+     * @param value raw field value, may be null
+     * @return normalized value, or null if value is null or blank
+     */
+    @Nullable
+    private static String toSingleLine(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Gets authority field
      *
-     * @return authority field if present and decoded, else null
+     * @return authority field joined into a single line if present and decoded, else null
      */
     @Nullable
     public String getAuthority() {
-        return getParsedResult("CzIDAuthority", "Authority");
+        return toSingleLine(getParsedResult("CzIDAuthority", "Authority"));
     }
 
     /**
      * Gets address field
      *
-     * @return address field if present and decoded, else null
+     * @return address field joined into a single line if present and decoded, else null
      */
     @Nullable
     public String getAddress() {
-        return getParsedResult("CzIDAddress", "Address");
+        return toSingleLine(getParsedResult("CzIDAddress", "Address"));
     }
 
     /**
